The closing flags of the color definition are written out as forty-six identical `new PropertyFlags(23)` literals. To check that the count is right, someone has to count them by hand. Adding or dropping a color means recounting them. The table should state the rule directly: one entry per property plus four.

The static block passes `RecordClassDefinition` a property array and a flag array, both written inline. The property array has one row per color, ids 0 through 41. The flag array is a run of `new PropertyFlags(23)` literals spread over twelve lines: three on the first, four on each of the next ten, three on the last. That makes forty-six, which is the forty-two properties plus the four extra entries the comment above `DEFINITION` describes. Nothing in the literal shows that rule. A reader has to count the entries to confirm it. A maintainer adding a forty-third color has to remember to append exactly one more literal, and a miscount compiles without complaint.

I want the length to be derived from the property array. That means building the property rows into a local `properties` array first, then sizing `flags` as `properties.length + 4` and filling it in a loop. `DEFINITION` then receives both locals. `Arrays.fill` with one `PropertyFlags` would be shorter, but it would hand the same object to every slot. Today each slot holds its own instance, and `PropertyFlags` may well be mutable, so the loop constructs a fresh one per slot. No import is needed, and the only argument value, 23, stays as it is.

Behaviour should be identical. With the current forty-two rows, the flag array becomes 42 + 4 = 46 entries, each `new PropertyFlags(23)`, which is what the literal produces today. With a forty-third row, it would become 47 without anyone touching the flags. The shared `self` accessor is still created before the property rows. `DEFINITION` is still assigned exactly once in the static block, so the final field stays definitely assigned, and `property("cursorColor")` and the other lookups behave as before. The comment about the flag entries moves down beside the loop and now says what the code enforces.

A test should pin the flag count to the property count plus four, and check that every flag carries 23. The existing checks that write `errorLabelColor` and clear `cursorColor` through `DEFINITION` should keep passing unchanged.

@@ -32,9 +32,7 @@
     // and __pika$PropertySet, so it must match the case number for the same name in both switches.
     // The ids run from 0 through 41 with no gaps. Moving a row is harmless. Renumbering one
     // without changing both switches makes that name read or write a different color.
-    // The flag entries that close the definition do not follow the property count: as in the other
-    // record definitions, there are four more of them, and nothing looks one up by a property's id.
-    DEFINITION = new RecordClassDefinition(TextFieldColorsRecord.class, new AnnotationEntry[] {new AnnotationEntry(RecordAnnotation.class, 11, AnnotationTarget.DEFAULT)}, new RecordProperty[] {
+    final RecordProperty[] properties = new RecordProperty[] {
         new RecordProperty("focusedTextColor", Visibility.PUBLIC, new AnnotationEntry[] {new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)}, TypeFactory.create(Color.class, true, null), 0, self),
         new RecordProperty("unfocusedTextColor", Visibility.PUBLIC, new AnnotationEntry[] {new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)}, TypeFactory.create(Color.class, true, null), 1, self),
         new RecordProperty("disabledTextColor", Visibility.PUBLIC, new AnnotationEntry[] {new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)}, TypeFactory.create(Color.class, true, null), 2, self),
@@ -77,18 +75,15 @@
         new RecordProperty("unfocusedSuffixColor", Visibility.PUBLIC, new AnnotationEntry[] {new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)}, TypeFactory.create(Color.class, true, null), 39, self),
         new RecordProperty("disabledSuffixColor", Visibility.PUBLIC, new AnnotationEntry[] {new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)}, TypeFactory.create(Color.class, true, null), 40, self),
         new RecordProperty("errorSuffixColor", Visibility.PUBLIC, new AnnotationEntry[] {new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)}, TypeFactory.create(Color.class, true, null), 41, self)
-    }, new PropertyFlags[] {new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-        new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-        new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-        new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-        new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-        new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-        new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-        new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-        new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-        new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-        new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23),
-        new PropertyFlags(23), new PropertyFlags(23), new PropertyFlags(23)});
+    };
+    // The flag entries that close the definition do not follow the property ids: as in the other
+    // record definitions, there are four more of them than properties, all with the value 23, and
+    // nothing looks one up by a property's id. Each slot still gets its own PropertyFlags.
+    final PropertyFlags[] flags = new PropertyFlags[properties.length + 4];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = new PropertyFlags(23);
+    }
+    DEFINITION = new RecordClassDefinition(TextFieldColorsRecord.class, new AnnotationEntry[] {new AnnotationEntry(RecordAnnotation.class, 11, AnnotationTarget.DEFAULT)}, properties, flags);
   }
 
   /**
